Opening the same feed item several times before a pending "view" has reached the server queues one view job per opening. The jobs are persisted and wait for the network, so a user who reopens an article while offline or on a slow connection sends several identical "view" reactions once connectivity returns, and the same update is republished each time. We want at most one waiting view job per feed item. Views of different items, and items queued without an id, must behave exactly as they do today.

Today every ContentViewedJob is built with the same queue parameters: high priority, network required, persisted, and grouped under "content_viewed_job". The group keeps view jobs from running at the same time, but it does nothing to stop the same item from being queued more than once. Each job sends its own "view" reaction for mFeedId and, on success, posts its own UpdateFeedItemEvent with the item marked viewed. The article click handler adds a new job in the background on every click, so repeated openings of one article turn directly into repeated jobs.

The cause is that nothing in the job's parameters identifies the item. The job queue library can take a single instance id, and a job with that id is dropped when another job with the same id is already waiting and not yet running. That fits this case: the server only needs to hear once that an item was viewed, and the pending job already carries everything required to send it. I key the single instance id on the feed id, with a prefix so it cannot clash with ids used by other kinds of jobs.

I leave the group as it is. The group and the single instance id do different things: the group still serialises all view jobs, while the new id only removes duplicates for one item. Replacing the group with per-item ids would let views of different items run side by side, which is a separate change that nobody asked for. The group name and the new prefix become private static constants, so the two strings sit next to each other and cannot drift apart silently.

The constructor has to pass its parameters to super as its first statement, and the single instance id must only be set when there is a feed id. So I build the parameters in a private static helper that takes the feed id and returns the finished Params. When the id is null or empty the helper sets no single instance id, which leaves those jobs exactly as they are today. Without that check, every item lacking an id would share the key "content_viewed_job:null" or "content_viewed_job:", and unrelated views would wrongly swallow one another.

Some examples. With feedId "42", the single instance id becomes "content_viewed_job:42". If the user opens item 42 twice while offline, two jobs are queued today, and later two "view" reactions are sent and two UpdateFeedItemEvents are posted. With the change, the second job is rejected because the first is still waiting, so one reaction is sent and one event is posted. Opening item 42 and then item 43 gives the ids "content_viewed_job:42" and "content_viewed_job:43", so both jobs are kept as before. With a null feedId, no single instance id is set, and the job behaves exactly as it does now.

I also thought about catching the duplicate inside onRun, by remembering which items were already reported. That would still put every duplicate job into the persisted queue and only skip the request afterwards, and it would need shared state kept outside the queue. The library already refuses the duplicate when it is added, and that is the earliest and cheapest place to refuse it.

There are edge cases. When a duplicate is refused, the library calls onCancel on it. That method is empty and stays empty, because the refused job has sent nothing and posted nothing, so there is nothing to undo. I add a comment there so nobody later treats that cancel as an error. The kept job holds its own copy of the item JSON from the moment it was queued, so the event it posts uses that earlier snapshot rather than the JSON the dropped duplicate carried. The only change the job then makes is the viewed flag, so I accept that. If the first job is already running when a second one arrives, the library probably queues the second one anyway, so two reactions remain possible in that narrow window. The server presumably tolerates that already, since it does today.

Nothing else in the class has to change. The constructor signature stays the same, so the article click handler and the generated injection code keep compiling. The new members are a private static helper and private static constants, and the instance fields stay the same, so jobs already persisted by the current build should still load. I also update the class header comment and the field comment, because both should now say that the feed id is what keeps the job unique per item.

A test should add two jobs with the same feed id to a job manager that has no network. It should check that only one stays pending and that the other is cancelled without a request being made. It should also check that two different feed ids both stay queued, and that two jobs with null ids both stay queued, so that the fallback without an id can never merge unrelated items.

@@ -3,7 +3,8 @@
  * viewed. The item is kept as a JSON string so the persisted job carries it. The string is parsed
  * only after the server accepts the reaction; the viewed flag is then set, and the re-serialised
  * item is posted in an UpdateFeedItemEvent. Server errors are ignored, so nothing is posted when
- * the request fails.
+ * the request fails. The job is single instance per feed id: while a view job for an item is still
+ * waiting in the queue, another view job for the same item is dropped instead of being queued.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -27,11 +28,21 @@
 
 public class ContentViewedJob extends Job {
 
+    /**
+     * Group shared by all view jobs; limits simultaneous actions of this type.
+     */
+    private static final String GROUP_ID = "content_viewed_job";
+    /**
+     * Prefix of the single instance id, so one feed item has at most one waiting view job.
+     */
+    private static final String SINGLE_INSTANCE_PREFIX = "content_viewed_job:";
+
     @Inject
     public transient UserActionService mUserActionService;
 
     /**
-     * mFeed holds the item as JSON; mFeedId is the id the reaction is sent for.
+     * mFeed holds the item as JSON; mFeedId is the id the reaction is sent for and, when present,
+     * also keys the single waiting view job for that item.
      */
     public String mSessionId, mFeed, mFeedId;
     /**
@@ -40,12 +51,25 @@
     public String mCurrentChannelId;
 
     public ContentViewedJob(String currentChannelProgramId, String sessionId, String feedId, String feed) {
-        //Group ID limits simultaneous actions of this type.
-        super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("content_viewed_job"));
+        super(buildParams(feedId));
         mCurrentChannelId = currentChannelProgramId;
         mSessionId = sessionId;
         mFeedId = feedId;
         mFeed = feed;
+    }
+
+    /**
+     * Builds the queue parameters. When a feed id is given, the job is also made single instance
+     * per item, so viewing an item again while its view job is still waiting does not queue a
+     * second reaction. Without a feed id the job is not deduplicated.
+     */
+    private static Params buildParams(String feedId) {
+        //Group ID limits simultaneous actions of this type.
+        Params params = new Params(Priority.HIGH).requireNetwork().persist().groupBy(GROUP_ID);
+        if (feedId != null && !feedId.isEmpty()) {
+            params.singleInstanceBy(SINGLE_INSTANCE_PREFIX + feedId);
+        }
+        return params;
     }
 
     @Override
@@ -76,7 +100,8 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        // A duplicate dropped for its single instance id also lands here. It has sent no reaction
+        // and posted no event, so there is nothing to undo.
     }
 
     @Override
